The test for the "last updated" message of the general antecedentes group, for a change to Observacoes on the current day, proves less than it claims. It never confirms that the message still shows 01/12/2015 before the note is changed, so it would pass even if today's date were already there. It also covers only one update, so a second change on the same day goes untested. We want both situations checked, with every existing check kept. The test should still end on Antecedentes with "observacoes2" and today's date, even though it now finishes one more attendance.

The documentation on `passos` says the test moves the update date from 01/12/2015 to today. The code only looks at the second half of that claim. The first thing it does is fill `CAMPO_OBSERVACOES` with "observacoes2", and the date label is read for the first time in `asserts`, where it has to contain `dataDeHoje()`. Nothing establishes what the label said beforehand, so the movement itself is assumed and never observed.

That matters because the starting state comes from another test. The class declares CDT07 as its prerequisite and relies on it leaving an old date behind. If CDT07 ever stopped producing that date, this test would lose its meaning without failing. Say the run happens on 10/03/2024 and the label already reads 10/03/2024 on entry. Under the present lines the note becomes "observacoes2", the label contains 10/03/2024, and the test passes although no date changed.

With a check at the top of `passos`, the same run stops straight away: the label is expected to contain 01/12/2015 and contains 10/03/2024. In the healthy case the label shows 01/12/2015, the check passes and the steps go on. The failure also points at the inherited state, not at the update, which is where somebody would need to look first.

The second gap is the case where the date is already today's. The test's title speaks of the current day, yet the only update it makes starts from a date in 2015. Someone who corrects a note twice in one day takes a different path: the stored date does not need to move, but the text still has to be replaced. An application that skipped saving when the date was unchanged would get through the present test, because the only update there does change the date.

So I want two rounds. The first writes "primeira atualizacao do dia" and must leave that text and today's date. The second writes "observacoes2" and must leave that text, still with today's date. If the second save were dropped, the field would hold "primeira atualizacao do dia" where "observacoes2" is expected, and `asserts` would fail. In that round the text is the strong evidence, while the date check guards against the label going blank or falling back to an older day.

I choose the order of the texts deliberately. Adding a third note after "observacoes2" would be the obvious way to extend the test, but it would change what the citizen's record holds at the end. A later test in the same scenario may well start from that state, much as this one starts from CDT07. Putting the new text first keeps the final note at "observacoes2", the final date at today and the final page on Antecedentes.

The two texts also must not contain one another. I do not want to depend on whether `estaPreenchidoCom` compares the whole value or accepts a partial match. With something like "observacoes2 parcial" for the first round, a lenient comparison could accept the first note as the second. "primeira atualizacao do dia" and "observacoes2" share no such overlap, and a short comment beside the constants records why, so nobody later picks a more convenient but weaker value.

The steps from filling the field to having Antecedentes loaded again are the same for both rounds, so they belong in one private method that receives the text. Copying them would mean two numbered sequences to keep aligned. The existing step numbers stay valid inside that method, including the remark that refers to step 9. `passos` then reads as the scenario itself: confirm the starting date, run a round, check it, run another round. Its two parts are still performed in the browser exactly as a user would perform them.

The first round has to be verified inside `passos`, because by the time `asserts` runs the second round has overwritten its note. The same pair of checks, text and date, serves both rounds, so I move them into a method that takes the expected text and let `asserts` call it with "observacoes2". Both original verifications survive at full strength. A failed `Verificar` call in the steps probably aborts the test just as one in `asserts` does, but how the runner reports it still has to be checked.

A few comments need to follow. Confirming a diagnosis is required in every round, since each round finishes an attendance. The return-to-care option combined with the internal referral is now also what makes the second round possible, because it puts the citizen back on the list. The final wait for `UrlPaginas.ANTECEDENTES` no longer protects only the assertions: the next round fills a field on that page immediately after the checks, so loading must be complete for that as well.

There are costs and limits. The test finishes two attendances where it used to finish one, so it takes longer and leaves an extra attendance in the citizen's history; whether anything counts those attendances still has to be checked. The date is computed at the moment of each check, as `dataDeHoje()` already works, so a round that is saved just before midnight and read just after it would still fail. That exposure exists today, and solving it needs a decision about which moment the application records, so I leave it alone.

What the test should pin down is therefore three facts in sequence: the label contains 01/12/2015 before any change, the first note and today's date appear after one update, and "observacoes2" with today's date appears after another. The scenario's suite refers to this class by name, and neither that name nor the public `passos` and `asserts` methods change, so the suite keeps running it as it does now.

@@ -19,7 +19,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Depends on CDT07 ending with the citizen reopened on Antecedentes under real time.
+ * Depends on CDT07 ending with the citizen reopened on Antecedentes under real time and with the
+ * update date still at 01/12/2015, which is checked before anything is filled in.
  */
 @PreRequisito(CDT07_msgAtualiz_diaAnt_cmpObserv.class)
 public class CDT08_msgAtualiz_diaAtual_cmpObserv extends CasoDeTeste {
@@ -27,8 +28,16 @@
 	/* Caso de teste 08 - Mensagem de atualizacao de grupo geral - dia atual - campo Observacoes
 	 * 
 	 * Objetivo: validar mensagem de atualizacao dos antecedentes para o dia atual apos modificar o 
-	 *           campo Observacoes
+	 *           campo Observacoes, tanto na primeira atualizacao do dia (a data muda para hoje)
+	 *           quanto em uma segunda atualizacao no mesmo dia (a data continua sendo a de hoje)
 	 */
+	
+	private static final String DATA_DEIXADA_PELO_CDT07 = "01/12/2015";
+	
+	// Neither text contains the other, so one can never be accepted in place of the other.
+	private static final String OBSERVACOES_PRIMEIRA_RODADA = "primeira atualizacao do dia";
+	// Written last, so the test ends with this note on the citizen's record.
+	private static final String OBSERVACOES_SEGUNDA_RODADA = "observacoes2";
 	
 	private String dataDeHoje() {
 		// Formatted from FuncoesData's current calendar; CDT07 ended parallel time, so this is the
@@ -37,19 +46,39 @@
 	}
 
 	/**
-	 * Overwrites the note left by CDT07 so the update date moves from 01/12/2015 to today.
+	 * Updates the note twice on the same day: the first round moves the update date from 01/12/2015
+	 * to today, the second replaces the note when the date is already today's.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
-		// 1. Na Tela Antecedentes, preencha o campo Observacoes com o valor "observacoes2"
-		AntecedentesPag.CAMPO_OBSERVACOES().preencher("observacoes2");
+		// Ponto de partida: a mensagem ainda mostra a data deixada pelo CDT07.
+		// If it already showed today, finding today's date later would prove nothing.
+		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto(DATA_DEIXADA_PELO_CDT07);
+		
+		// Primeira rodada: a data de atualizacao passa a ser a de hoje
+		atualizarObservacoes(OBSERVACOES_PRIMEIRA_RODADA);
+		// Checked here because the second round overwrites this note.
+		verificarAntecedentesDeHoje(OBSERVACOES_PRIMEIRA_RODADA);
+		
+		// Segunda rodada: nova atualizacao no mesmo dia, validada em asserts
+		atualizarObservacoes(OBSERVACOES_SEGUNDA_RODADA);
+	}
+
+	/**
+	 * Runs one full round: fills in the note, finishes the attendance and reopens the citizen.
+	 * Starts and ends on Antecedentes, so rounds can follow one another.
+	 */
+	private void atualizarObservacoes(String observacoes) {
+		// 1. Na Tela Antecedentes, preencha o campo Observacoes com o valor da rodada
+		AntecedentesPag.CAMPO_OBSERVACOES().preencher(observacoes);
 		
 		// 2. Clique no botao SOAP 
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		
 		// 3. No campo SOAP, selecionar um CID valido e clique no botao Confirmar
 		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
-		// Without a confirmed diagnosis the attendance cannot be finished.
+		// Without a confirmed diagnosis the attendance cannot be finished, so every round confirms
+		// one.
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
 		
 		// 4. Clique no botao 'Finalizar Atendimento' no final da pagina 
@@ -58,7 +87,8 @@
 		// 5. Selecione a opcao 'Adicionar paciente na lista de atendimento' do campo 'Encaminhamentos Internos',
 		//    e entao selecione o check de 'Retorno para cuidado continuado/programado"
 		AtendimentoFinalizarPag.RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO).clicar();
-		// Together with the internal referral this puts the citizen back on the list for step 9.
+		// Together with the internal referral this puts the citizen back on the list for step 9,
+		// which is also what makes a second round possible.
 		AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO).check();
 		
 		// 6. Clique no botao "Finalizar Atendimento".
@@ -83,22 +113,30 @@
 		//     pagina de antecedentes
 		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
 	
-		// The assertions read the fields straight away, so loading must finish first.
+		// The checks read the fields and the next round fills one straight away, so loading must
+		// finish first.
 		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
 	}
 
 	/**
-	 * Passes only if "observacoes2" replaced the earlier note and the date left by CDT07 was moved
-	 * to today.
+	 * Passes only if "observacoes2" replaced the note of the first round and the date is still
+	 * today's.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
+		verificarAntecedentesDeHoje(OBSERVACOES_SEGUNDA_RODADA);
+	}
+
+	/**
+	 * Checks the reopened Antecedentes page after a round: the note written by it and today's date.
+	 */
+	private void verificarAntecedentesDeHoje(String observacoes) {
 		// Validar que o campo Observacoes foi preenchido com o valor para o cidadao 
 		// CIDADAO: CID HOMEM ADULTO
-		Verificar.se(AntecedentesPag.CAMPO_OBSERVACOES()).estaPreenchidoCom("observacoes2");
+		Verificar.se(AntecedentesPag.CAMPO_OBSERVACOES()).estaPreenchidoCom(observacoes);
 		
 		// Validar que a mensagem da ultima data de atualizacao dos antecedentes para esse cidadao
-		// sera a propria data de hoje
+		// sera a propria data de hoje, em qualquer uma das rodadas
 		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto(dataDeHoje());
 	}
 
